When the small category list opens with nothing checked, or with more than one row checked, the log gives no hint why. The list takes its rows and the chosen id silently. Please make it report how the chosen id relates to the rows it was given, naming the big category, so wrong selections can be traced to their data. What users see must not change.

The constructor of TypeChooseSmaAdapter copies context, storeData, sid and bigName into fields and does nothing else. Whether sid names one of the rows, none of them or several is settled by the data at that moment, yet nothing records it. The checked row is probably decided later, at bind time, by comparing sid with each row's id. If so, a stale id and a duplicated id both end as a puzzling screen with no trace of the input behind it.

I want one summary per adapter, made when the data arrives. Logging during binding is the obvious alternative, but binding happens per row and repeats on scrolling, so it would give many lines and none that states the total. The constructor has everything needed: the list, the id and the big category name that tells one list from another. The comparison is sid.equals on the row's id, which I expect matches the check made at bind; that is worth confirming, because a report using another rule would mislead.

The level matters as much as the text. TypeChooseAdapter builds this adapter with storeSmaData, sid and classname, probably once for each big category. The chosen small category then belongs to one of those lists, and a miss in the others is normal. So no match and exactly one match go out at debug level, while several matches are a warning, since ids in one list should be distinct. With sid "12", bigName "Food" and row ids "11", "12", "12", the constructor today stores the values and logs nothing; afterwards it also warns "big=Food: sid=12 matches 2 rows at positions [1, 2]". With sid "40" and the same rows, today is equally silent, and afterwards there is the debug line "big=Food: no row matches sid=40 among 3 rows".

The diagnostic must not introduce a failure of its own. At present the constructor accepts a null sid or a null storeData without complaint, and the null list even replaces the empty ArrayList the field starts with. Looping blindly would make construction throw where it does not now, so either null leads to a warning and an early return, and a null row is skipped while counting. Nothing is corrected or substituted: the fields keep exactly what the caller passed. The report describes the list as it is at construction; if a caller alters the same list afterwards, the line is not refreshed, which I accept for a summary.

The constructor's signature stays as it is, so the existing caller needs no change. The only addition outside the class body is the import of android.util.Log. A test should build the adapter with zero, one and two matching ids and pin down the level and the positions in each message. It should also build it with a null sid and with a null list, checking that construction still succeeds and that a warning comes out, and with an empty list, which should give the debug line with 0 rows.

@@ -7,6 +7,7 @@
 package com.pribevia.work.merchant.storeMananger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class TypeChooseSmaAdapter extends RecyclerView.Adapter<TypeChooseSmaAdapter.ViewHolder> {
+    private static final String TAG = "TypeChooseSmaAdapter";
     private OnItemClickListener mOnItemClickListener;
     List<StoreType.SmaClass> storeData = new ArrayList<>();
     Context context;
@@ -39,6 +41,36 @@
         this.storeData = storeData;
         this.sid = sid;
         this.bigName = bigName;
+        logSelection();
+    }
+
+    /**
+     * Logs which rows match sid at construction. No match is normal for a big category that does
+     * not hold the chosen small one, so it is only a debug line. Several matches point to
+     * duplicate ids in the data and are a warning.
+     */
+    private void logSelection() {
+        if (sid == null || storeData == null) {
+            Log.w(TAG, "big=" + bigName + ": selection not checked, sid=" + sid
+                    + ", list " + (storeData == null ? "missing" : "present"));
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < storeData.size(); i++) {
+            StoreType.SmaClass row = storeData.get(i);
+            if (row != null && sid.equals(row.getId())) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            Log.d(TAG, "big=" + bigName + ": no row matches sid=" + sid
+                    + " among " + storeData.size() + " rows");
+        } else if (matches.size() == 1) {
+            Log.d(TAG, "big=" + bigName + ": sid=" + sid + " matches position " + matches.get(0));
+        } else {
+            Log.w(TAG, "big=" + bigName + ": sid=" + sid + " matches " + matches.size()
+                    + " rows at positions " + matches);
+        }
     }
 
     @Override
